The CBOR buffer reads back only the exact bytes its own writer produces. Payloads from any other CBOR encoder break it: half floats, plain maps, indefinite-length strings and arrays, and tags other than the one-byte omap tag. Some of these come back as null with their bytes left unread, and the rest are misparsed. Truncated or corrupt input is worse. Reads run past the written data into leftover buffer bytes, so they return silent zeros or throw an unrelated index error. Reads should decode all well-formed CBOR and fail clearly on malformed input. Writing must stay byte-for-byte the same.

The reader is built around the writer's own habits. read() treats the byte 0xd3 as "tag 19 followed by 0x9f" and skips the second byte without looking at it. arg() assumes every additional-info value from 24 up is a byte count, computing 1 << (ai - 24). Major type 7 knows only true, false, and the four- and eight-byte floats. Everything else falls through to return null. Whatever follows the initial byte stays unread and becomes the next item's garbage.

Three cases show how this goes wrong, and none of them is exotic CBOR. First, a half float: 0xf9 0x3c 0x00 is 1.0. Today read() consumes 0xf9, finds no matching branch and returns null. The next getObject then sees 0x3c, a negative integer head with additional info 28, and reads the 16 bytes after it as its argument. type() already calls 0xf9 a "Float", so the buffer contradicts itself. Second, an indefinite array: 0x9f 0x01 0xff is an array holding 1. In case 4, arg(0x9f) has ai 31 and reads 1 << 7, so 128 bytes become the count, and the rest follows from there. Third, a plain CBOR map under major type 5 comes back as null and its contents spill out as loose items.

Truncation is the second weakness, and the quieter one. The class extends ByteArrayOutputStream, so buf is usually longer than count, and the reader only ever indexes buf. A lone 0x19, the head of a two-byte unsigned integer with both bytes missing, reads buf[1] and buf[2]. Those are leftover zero bytes inside the capacity, so getObject returns 0L as if the data were fine. The omap loop peeks at buf[_pos] until it finds 0xff. With a missing break it walks through stale capacity and then out of the array. A caller such as the loop in RiriUtilities, which runs while(!atEnd()) getObject(), cannot tell bad data from good.

I do not want to touch the writing side. head() always uses the eight-byte form, and startOmap writes 0xd3 0x9f. Stored payloads and whatever reads them on the other end probably depend on those exact bytes. So the whole change sits on the reading path: arg, read, a few private helpers, getOmap, and the two header comments that describe what reads return.

Bounds first. A private next() returns the byte at _pos and advances. It throws when _pos has reached count, not the end of buf, which is what really separates written data from leftover capacity. atBreak() peeks for 0xff under the same check, so a container without its break fails instead of wandering. String payloads go through bytes(ib), which rejects a length that is negative as a long or larger than count - _pos before copying. All of these raise IllegalStateException through one malformed(what, at) helper, with a "Malformed CBOR: ... at byte n" message. Callers will see this: truncated input that used to yield zeros, null or an ArrayIndexOutOfBoundsException now yields this exception. I pick IllegalStateException because the file has no exception type of its own, and a checked one would break every getter's signature.

arg() keeps its shape but now reads through next() and throws for additional info 28 to 31. For major types 2 to 5, 31 means indefinite length, so read() checks for it before calling arg. For majors 0, 1 and 6 it has no meaning, and 28 to 30 are reserved everywhere. The float branches still call arg(ib) for their payload: ai 27 gives eight bytes for 0xfb, 26 four bytes for 0xfa, and now 25 two bytes for 0xf9.

Indefinite text and byte strings are a run of definite chunks of the same major type, ended by a break. A chunks(major) helper gathers them into a ByteArrayOutputStream, which is already imported. It rejects a chunk of the wrong major type or a nested indefinite chunk, then skips the break. Indefinite arrays add items until atBreak(), then skip it. Definite arrays keep today's counted loop, which now stops with an error at the data's end instead of reading stale bytes.

For major type 5 I return an SmOmap with a null name. That mirrors put(), which already writes a plain Map as an omap with a null name, so a map round-trips to the same Java type whichever encoder wrote it. Keys go through keyOf: strings pass as they are, and anything else becomes String.valueOf(key), since SmOmap.put takes a String key. I write the constructor call as new SmOmap((String)null) so it stays unambiguous if SmOmap has other one-argument constructors. Java evaluates the key argument before the value, so map.put(keyOf(read()), read()) reads the pair in order. If a break sits where a value should be, read() now throws "unexpected break" instead of returning null and losing its place.

Tags now go through major type 6 as a whole rather than one special byte. arg() returns the tag number, so 0xd3 and a longer form such as 0xd8 0x13 both give 19 and lead to readOmap(). Any other tag is dropped and its content read in its place. That is better than today's null followed by the content surfacing as a separate item. readOmap() no longer skips a byte blindly. It requires an array head, then accepts the indefinite form the writer produces or a definite array of odd length, which holds a name plus key/value pairs. An even length cannot be a name plus pairs, so it is reported as malformed.

For the writer's own format the result does not change. 0xd3 0x9f, the name, the pairs and 0xff give the same SmOmap with the same name and entries, and _pos ends just past the break as before. Integers, strings, byte strings, booleans, doubles, floats and definite arrays decode exactly as they do now. Null 0xf6 still reads as null, so getObject still gives null both for a null item and at the end.

In major type 7, 0xf7 (undefined) and the other simple values also read as null. 0xf8 carries its simple value in one extra byte, so arg consumes it. The reserved 0xfc to 0xfe reach arg and throw. A stray 0xff at item level throws. The half float is decoded by hand: exponent 0 gives mant × 2^-24, exponent 31 gives infinity or NaN, and otherwise the value is (mant + 1024) × 2^(exp - 25). For 0x3c00 the exponent is 15 and the mantissa 0, so 1024 × 2^-10 = 1.0, returned as a Double like the other floats. Under the new lines, 0x9f 0x01 0xff reads as an SmArray holding 1L, and the lone 0x19 throws instead of returning 0L.

getOmap() has to follow read(). Its rule today is to return null without moving unless the next byte is 0xd3. Since read() now turns a major-5 map into an SmOmap, getOmap also accepts that, and otherwise keeps its null-without-moving behaviour, including at the end. type() I leave alone. It still answers "Map" for major type 5 and "Tag" for other tags, and some caller probably switches on those exact strings.

A test should pin down a few things. Everything put() writes must read back unchanged: omaps with and without names, nested lists, negative numbers, 300-byte strings. A half float of 1.0, indefinite arrays, maps and chunked strings must decode. Tag 19 in its two-byte form and a definite five-item array must give an omap. A non-19 tag must give its content. Truncated input such as a lone 0x19, a string head with too few bytes, or an omap without its final 0xff must each throw IllegalStateException rather than return data.

@@ -2,7 +2,8 @@
  * put, startOmap and end write payload items as CBOR into the inherited byte buffer. Items are
  * read back through a separate position that only reads advance and only rewind resets; writing
  * never moves it. Reads return Long, Double, String, byte[], Boolean, SmArray or SmOmap, and
- * getObject gives null at the end.
+ * getObject gives null at the end. Reads accept any well-formed CBOR, including items from other
+ * encoders; an item that is truncated or malformed throws IllegalStateException.
  */
 package pelvono.sm;
 
@@ -15,6 +16,7 @@
 /**
  * A CBOR byte stream with a read position: put appends, get reads the next item.
  * An omap is tag 19, then an indefinite-length array: its name, key and value pairs, break.
+ * A plain CBOR map reads as an omap with a null name.
  */
 public class SmCborBuffer extends ByteArrayOutputStream {
 	private int _pos = 0;
@@ -89,46 +91,128 @@
 		else put(o.toString());
 	}
 
+	private IllegalStateException malformed(String what, int at) {
+		return(new IllegalStateException("Malformed CBOR: " + what + " at byte " + at));
+	}
+
+	private int next() {
+		// Bytes past count are leftover capacity, not data.
+		if(_pos >= count) throw malformed("item runs past the end", _pos);
+		return(buf[_pos++] & 0xff);
+	}
+
+	private boolean atBreak() {
+		if(_pos >= count) throw malformed("missing break", _pos);
+		return((buf[_pos] & 0xff) == 0xff);
+	}
+
 	private long arg(int ib) {
 		int ai = ib & 31;
 		if(ai < 24) return(ai);
+		// Additional info 24 to 27 means 1, 2, 4 or 8 following bytes; 28 to 31 carry no argument.
+		if(ai > 27) throw malformed("additional info " + ai, _pos - 1);
 		long v = 0;
-		// Additional info 24 to 27 means 1, 2, 4 or 8 following bytes.
-		for(int i = 0; i < (1 << (ai - 24)); i++) v = (v << 8) | (buf[_pos++] & 0xff);
+		for(int i = 0; i < (1 << (ai - 24)); i++) v = (v << 8) | next();
 		return(v);
 	}
 
-	private Object read() {
-		int ib = buf[_pos++] & 0xff;
-		if(ib == 0xd3) {
-			// Skips the 0x9f that startOmap writes after the tag.
-			_pos++;
+	private byte[] bytes(int ib) {
+		long n = arg(ib);
+		if(n < 0 || n > count - _pos) throw malformed("string runs past the end", _pos);
+		byte[] b = Arrays.copyOfRange(buf, _pos, _pos + (int)n);
+		_pos += (int)n;
+		return(b);
+	}
+
+	private byte[] chunks(int major) {
+		// An indefinite-length string is definite chunks of the same major type, then a break.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while(!atBreak()) {
+			int ib = next();
+			if((ib >> 5) != major || (ib & 31) == 31) throw malformed("bad string chunk", _pos - 1);
+			byte[] b = bytes(ib);
+			out.write(b, 0, b.length);
+		}
+		_pos++;
+		return(out.toByteArray());
+	}
+
+	private static double half(int h) {
+		int exp = (h >> 10) & 0x1f;
+		int mant = h & 0x3ff;
+		double v;
+		if(exp == 0) v = mant * Math.pow(2, -24);
+		else if(exp == 31) v = (mant == 0) ? Double.POSITIVE_INFINITY : Double.NaN;
+		else v = (mant + 1024) * Math.pow(2, exp - 25);
+		return(((h & 0x8000) != 0) ? -v : v);
+	}
+
+	private static String keyOf(Object k) {
+		return((k instanceof String) ? (String)k : String.valueOf(k));
+	}
+
+	private SmOmap readOmap() {
+		// Tag 19 takes an array: the indefinite form startOmap writes, or a definite one of odd length.
+		int ib = next();
+		if((ib >> 5) != 4) throw malformed("tag 19 without an array", _pos - 1);
+		if((ib & 31) == 31) {
 			SmOmap omap = new SmOmap((String)read());
-			while((buf[_pos] & 0xff) != 0xff) omap.put((String)read(), read());
+			while(!atBreak()) omap.put(keyOf(read()), read());
 			_pos++;
 			return(omap);
 		}
-		switch(ib >> 5) {
+		long n = arg(ib);
+		if(n % 2 == 0) throw malformed("omap array of even length", _pos);
+		SmOmap omap = new SmOmap((String)read());
+		for(long i = n / 2; i > 0; i--) omap.put(keyOf(read()), read());
+		return(omap);
+	}
+
+	private Object read() {
+		int ib = next();
+		int major = ib >> 5;
+		boolean indefinite = (ib & 31) == 31 && major >= 2 && major <= 5;
+		switch(major) {
 		case 0:
 			return(arg(ib));
 		case 1:
 			return(-1 - arg(ib));
 		case 2:
 		case 3:
-			int n = (int)arg(ib);
-			byte[] b = Arrays.copyOfRange(buf, _pos, _pos + n);
-			_pos += n;
-			if((ib >> 5) == 2) return(b);
+			byte[] b = indefinite ? chunks(major) : bytes(ib);
+			if(major == 2) return(b);
 			return(new String(b, StandardCharsets.UTF_8));
 		case 4:
 			SmArray array = new SmArray();
-			for(long i = arg(ib); i > 0; i--) array.add(read());
+			if(indefinite) {
+				while(!atBreak()) array.add(read());
+				_pos++;
+			}
+			else for(long i = arg(ib); i > 0; i--) array.add(read());
 			return(array);
+		case 5:
+			// A plain CBOR map reads as an omap with a null name, the way put writes a plain Map.
+			SmOmap map = new SmOmap((String)null);
+			if(indefinite) {
+				while(!atBreak()) map.put(keyOf(read()), read());
+				_pos++;
+			}
+			else for(long i = arg(ib); i > 0; i--) map.put(keyOf(read()), read());
+			return(map);
+		case 6:
+			// Tag 19 is an omap, whether written as the single byte 0xd3 or in a longer form; any
+			// other tag is dropped and its content read in its place.
+			if(arg(ib) == 19) return(readOmap());
+			return(read());
 		}
 		if(ib == 0xf5 || ib == 0xf4) return(ib == 0xf5);
 		if(ib == 0xfb) return(Double.longBitsToDouble(arg(ib)));
 		if(ib == 0xfa) return((double)Float.intBitsToFloat((int)arg(ib)));
-		// CBOR null 0xf6 ends up here and reads as null.
+		if(ib == 0xf9) return(half((int)arg(ib)));
+		if(ib == 0xff) throw malformed("unexpected break", _pos - 1);
+		// Null 0xf6, undefined 0xf7 and other simple values read as null; 0xf8 carries one more
+		// byte, which arg consumes, and 0xfc to 0xfe are reserved, which arg rejects.
+		if((ib & 31) > 23) arg(ib);
 		return(null);
 	}
 
@@ -155,8 +239,10 @@
 	}
 
 	public SmOmap getOmap() {
-		// Returns null, without moving, when the next item is not an omap.
-		if(atEnd() || ((buf[_pos] & 0xff) != 0xd3)) return(null);
+		// Returns null, without moving, when the next item is neither an omap nor a plain CBOR map.
+		if(atEnd()) return(null);
+		int ib = buf[_pos] & 0xff;
+		if(ib != 0xd3 && (ib >> 5) != 5) return(null);
 		return((SmOmap)read());
 	}
 
